After a verification code is sent, the code button counts down for 60 seconds before another can be requested. That wait belongs to the open screen only. If the user leaves and comes back, or the screen is recreated, the countdown is gone and the button invites another request seconds after the last one.

Make the countdown carry on when the screen is opened again, showing the seconds left since the last successful send, however the screen was closed. It should apply only to the phone number the code was sent to, and need not survive the app process ending.

The whole countdown lives in the activity instance today. `runningThree` is an instance field that starts as false, and `downTimer` is an instance field built with a fixed length of 60 * 1000 ms. `onDestroy` cancels the timer, which is right, because the ticks write to `btnGetCode`. The result is that nothing remembers the wait once the screen is gone, and a new instance has no way to know that a code went out a moment ago.

The settings screen opens this activity with a plain `startActivity`, so no extra carries the countdown in. Going back and opening the screen again is therefore a short path to a button with no countdown. Recreation of the activity, for example on a configuration change that the manifest does not handle, ends the same way.

I need to remember when the countdown ends, not how many seconds are left, because an end time needs no updating while no screen is open. A companion object is enough to hold it, since it outlives the activity and lasts as long as the process. Saving the value with `onSaveInstanceState` would cover recreation only, and it would miss leaving with back and opening the screen again. Writing it to preferences would survive process death, but that is more machinery than a one-minute wait deserves, and an elapsed-time value would become meaningless after a reboot.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the time. With the wall clock, setting the time back by an hour would leave the button locked for an hour.

The end time alone is not enough, because the stored phone number can probably change within one process when another account signs in. The wait belongs to the number that received the code, so I store that number beside the end time and resume only when it matches the current one. Only the latest send is remembered. If a second number sends a code, the first number's wait is forgotten, which is no worse than today.

The timer itself has to change shape. A `CountDownTimer` takes its length in the constructor, so a single prebuilt 60-second object cannot run for the 40 seconds that remain. I make `downTimer` a nullable field and create a timer for the length needed, either the full minute after a send or the remainder on resume. `onDestroy` then needs a safe call, because a visit without any countdown never creates a timer. Closing the screen must still cancel only the timer and leave the stored end time alone.

`runningThree` deserves care here. At present it becomes true only inside `onTick`, so two calls of `startCountDown` before the first tick would both call `start()` on the same object. With a new timer per start, that gap could leave one timer running that `onDestroy` can no longer reach. I therefore set the flag as soon as a timer starts, and the existing guard in `startCountDown` then covers the gap as well.

Take a send confirmed when the clock reads 500000 ms, followed by a reopened screen at 520000 ms. Under the present lines the new instance has `runningThree` false and an idle timer, so the button is not disabled. Under the new lines the stored end is 560000, the remainder is 40000, and the button is disabled at once with the label 重新发送(40s). If the screen is reopened at 565000 instead, the remainder is -5000, so nothing is resumed and the button is left as it is.

The last second is the awkward case. Reopening at 559400 leaves 600 ms, and some Android versions probably finish a timer shorter than its interval without any tick. If I relied on `onTick` alone, the button could stay enabled for that moment, so the resume path shows the remaining time itself before starting the timer. The label then reads 0s until `onFinish` restores it, because the division by 1000 is unchanged. A fresh send still waits for the first tick to change the button, so its label does not gain a brief 60s.

Resuming belongs in `initView`, right after the phone number is put on the screen, since the views are in use there already. Tests should pin down a reopen inside the minute, a reopen after it, a reopen with a different stored number, and a close during the countdown that leaves no tick running. They need a controllable clock, and they must reset the companion state between cases, because it now outlives each activity. One more case is a successful check followed by a return within the minute: the countdown is still shown there, because it is measured from the last send and not from how the screen was closed.

@@ -3,7 +3,8 @@
  * the password. Tapping the code button requests an SMS for the stored phone number, and a
  * successful send starts a 60-second countdown that disables the button. Entering a 6-character
  * code sends it for checking, and a flag of "1" in the reply moves on and closes this screen. The
- * countdown state is kept in runningThree and the timer is cancelled in onDestroy. Touches outside
+ * countdown state is kept in runningThree and the timer is cancelled in onDestroy, while the end of
+ * the countdown outlives the screen, so that opening it again shows the time left. Touches outside
  * a focused EditText hide the soft keyboard.
  */
 package com.norlalia.palmfactory.module.setting.activities
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.View
@@ -32,6 +34,15 @@
 import kotlinx.android.synthetic.main.activity_modify_pass.*
 
 class ModifyPassActivity : BaseActivity() {
+    companion object {
+        private const val COUNT_DOWN_MILLIS = 60 * 1000L
+
+        // The number that the last code was sent to, and the SystemClock.elapsedRealtime() value at
+        // which its countdown ends. Both outlive the activity but not the process.
+        private var countDownPhone: String? = null
+        private var countDownEnd: Long = 0L
+    }
+
     override fun initView() {
 
         topBar.addLeftBackImageButton().setOnClickListener {
@@ -42,6 +53,7 @@
         }
         // The same stored phone number is used by both network requests below.
         tv_phone_no.text = UserManager.ins.userInfo.phone
+        resumeCountDown()
         passwordInput.setTextLenChangeListener(object : PasswordInput.TextLenChangeListener {
             override fun onTextLenChange(editable: CharSequence, textLen: Int) {
                 // The check fires on its own only when the length reaches exactly 6: typing the
@@ -122,32 +134,57 @@
                 })
     }
 
-    // Set during ticks and cleared in onFinish, so repeated sends while counting down do not
+    // Set when a timer starts and cleared in onFinish, so repeated sends while counting down do not
     // restart the timer.
     private var runningThree: Boolean = false
+
+    // Null until a countdown is started or resumed on this screen.
+    private var downTimer: CountDownTimer? = null
+
     private fun startCountDown() {
         if (!runningThree) {
-            downTimer.start()
-        }
-    }
-
-    // Runs for 60000 ms with 1000 ms ticks; l is the remaining milliseconds, and integer division
-    // gives seconds, e.g. 59400 becomes 59 in the label.
-    private val downTimer: CountDownTimer = object : CountDownTimer(60 * 1000, 1000) {
-
-        override fun onTick(l: Long) {
-            runningThree = true
-            btnGetCode.isEnabled = false
-            btnGetCode.text = String.format("重新发送(%ss)", l / 1000)
-        }
-
-        override fun onFinish() {
-            runningThree = false
-            btnGetCode.isEnabled = true
-            btnGetCode.text = "获取验证码"
-        }
-
-    }
+            countDownPhone = UserManager.ins.userInfo.phone
+            countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS
+            runDownTimer(COUNT_DOWN_MILLIS)
+        }
+    }
+
+    // Carries on a countdown that was started before this screen was opened, but only for the
+    // number that the code was sent to.
+    private fun resumeCountDown() {
+        val remaining = countDownEnd - SystemClock.elapsedRealtime()
+        if (remaining > 0 && countDownPhone == UserManager.ins.userInfo.phone) {
+            // Shown at once, because a timer with less than one interval left may never tick.
+            showCountDown(remaining)
+            runDownTimer(remaining)
+        }
+    }
+
+    // Runs for the given time with 1000 ms ticks.
+    private fun runDownTimer(millis: Long) {
+        runningThree = true
+        downTimer = object : CountDownTimer(millis, 1000) {
+
+            override fun onTick(l: Long) {
+                showCountDown(l)
+            }
+
+            override fun onFinish() {
+                runningThree = false
+                btnGetCode.isEnabled = true
+                btnGetCode.text = "获取验证码"
+            }
+
+        }.start()
+    }
+
+    // l is the remaining milliseconds, and integer division gives seconds, e.g. 59400 becomes 59 in
+    // the label.
+    private fun showCountDown(l: Long) {
+        btnGetCode.isEnabled = false
+        btnGetCode.text = String.format("重新发送(%ss)", l / 1000)
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
     }
 
@@ -158,7 +195,7 @@
     override fun onDestroy() {
         // Cancelling first stops onTick and onFinish from touching the views of a destroyed
         // activity.
-        downTimer.cancel()
+        downTimer?.cancel()
         super.onDestroy()
     }
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
